The cart analytics map can silently lose products. A new item is numbered from the current size of the item list, so after an earlier item is removed the next one can take a number still in use, and its keys overwrite the other item's. Two entries placed in the list with the same number clash in the same way. Every entry with a product should be reported under its own item key. Carts whose numbers don't clash must send exactly the keys they send today, and an entry that must move should take an unused number.

The weakness sits in how an item gets its number. addCartItem passes cartItems.size() to the CartItem constructor, and analyticsKey turns that number into "item" plus the index. The size is a good source of fresh numbers only as long as the list never shrinks. The comment above the method admits as much: after a removal the next add can reuse an index, and one item's keys then replace another's.

A concrete run shows the loss. I add products A, B and C to an empty cart and they become item0, item1 and item2. I remove A, so the list has two entries, and then add D. Under the present lines D is built with index 2, the number C still holds. formatValues puts C under cart.item2.productInfo.productID, then puts D under that same key. The map reports B and D, and C is gone with no sign that anything went wrong.

The loop in formatValues is where the loss takes effect, because it merges each item's map with putAll and a repeated key simply wins. That matters beyond addCartItem. Code that places items in the list itself can give two of them the same index, and the loop drops the earlier product just as quietly. Fixing only the numbering in addCartItem leaves that route open, so I want both places to respect the numbers already in use.

For addCartItem I keep the list size as the starting point and step upwards while an item in the cart already holds that number. In the run above the search begins at 2, finds it taken by C, and settles on 3. D goes out as cart.item3.productInfo.productID, and B and C keep the keys they had. When the size is free, the first check succeeds and the item gets the same number it gets now.

An obvious alternative is one more than the highest number in the cart. It also avoids clashes, but it changes results that are fine today. If only item4 is left of five, the next item currently becomes item1, which clashes with nothing, and that rule makes it item5. The cost of my choice is that numbers do not always rise in the order of adding after removals. That is already so today, which is why the header should stop promising that keys follow that order.

Another alternative is to ignore the stored index and number items by their position when formatting. That is short, but it renumbers every item behind a removed one: B and C would move from item1 and item2 to item0 and item1 although they never clash. It would also make analyticsKey on an item disagree with the key the cart sends for it. I prefer to leave a number alone unless it actually repeats.

In formatValues the first item with a given index keeps it and is formatted through the same call as today. A later item with the same index is formatted under a free number instead. To find one safely I collect all indexes in the list before the loop starts, not just those already written. Take three items with indexes 0, 0 and 3. The list size is 3, but the third item owns that number, so the second item has to go to 4. Looking only at earlier items would hand it 3 and move the clash one step along.

Each number handed out joins the taken set, so a third or fourth repeat gets a different one. With two items both at index 0, the present loop leaves only the second product, under cart.item0. The new loop reports the first there and the second under cart.item2, since the search starts at the list size of 2. The search always ends, because the set holds a finite number of values and the index climbs past them.

I do not write the replacement number back into the item. Formatting stays a read, and calling it twice on an unchanged cart gives the same map. This is also why addCartItem still needs its own correction: an item whose number is right from the start keeps that key whatever is removed from the rest of the list, while a number chosen during formatting depends on what else is there at that moment. To format under another key, the body of the item's formatValues moves into a private method that takes the key, and the public one passes its own analyticsKey. The "item" prefix then lives in one small helper shared by both routes.

Some edges deserve a decision. The same object listed twice now yields two entries, which I think is right, since the list says two. An item without a product still contributes no key but does hold its number, so a later item sharing that number moves to a free one. A null list still throws, only from the helper that gathers the indexes, so the comment in formatValues has to say that. The helper skips null entries, so addCartItem keeps accepting a list that contains one; formatValues still fails on it, as it does now.

The existing caller is unaffected. AnalyticsUtils creates a new Cart, fills it through addCartItem and puts the result of formatValues into its parameters. In such a cart, provided nothing is removed along the way, the size is always free and the items run item0, item1, item2 as before. The extra work is one pass over the list per add and per format, which should be negligible for a shopping cart.

A test should pin the removal case first: add three, remove the first, add a fourth, and expect three products under item1, item2 and item3. A second should use indexes 0, 0 and 3 and expect item0, item4 and item3, which guards the early collection of numbers. A third should fill a cart without removals and check that the keys are the plain sequence from item0, so the ordinary output cannot drift.

@@ -2,13 +2,15 @@
  * Models a cart for analytics and flattens it into one map whose keys all start with "cart.",
  * whatever suffix is passed. formatValues writes cartID itself. It then merges the maps of its own
  * Attributes and Price, both given the prefix "cart", and the map of each CartItem. Each CartItem
- * prefixes its ProductInfo with cart.itemN. addCartItem assigns each item's index N, so item keys
- * follow the order in which items were added.
+ * prefixes its ProductInfo with cart.itemN. addCartItem gives each new item an index N that no
+ * other item in the cart holds, and formatValues sends any item that repeats an earlier index
+ * under a free one, so no item's keys replace another's.
  */
 package com.dranelix.android.apps.utils.ceddl.objects;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class Cart implements CeddlObject
 {
@@ -32,16 +34,45 @@
 
 
     /**
-     * Numbers the new item with the list size before adding it, so items added to an empty cart
-     * become item0, item1 and item2. Indexes stay distinct only while the list only grows. After a
-     * removal, the next add can reuse an index, and that item's keys then replace the earlier
-     * item's keys in formatValues.
+     * Numbers the new item with the list size, or with the next free index above it when an item
+     * in the cart already holds that one. Items added to an empty cart become item0, item1 and
+     * item2. If item0 is then removed, the next item becomes item3, because item2 is still there.
      */
     public void addCartItem(String productID) {
-        CartItem i = new CartItem(cartItems.size());
+        CartItem i = new CartItem(nextFreeIndex(takenIndexes()));
         i.productInfo.productID = productID;
 
         cartItems.add(i);
+    }
+
+    private static String itemKey(int index) {
+        return "item" + index;
+    }
+
+    private HashSet<Integer> takenIndexes() {
+        HashSet<Integer> taken = new HashSet<>();
+
+        for (CartItem cartItem : cartItems) {
+            if (cartItem != null) {
+                taken.add(cartItem.index);
+            }
+        }
+
+        return taken;
+    }
+
+    /**
+     * Starts at the list size, so a cart that has only grown keeps its plain item0, item1, item2
+     * sequence.
+     */
+    private int nextFreeIndex(HashSet<Integer> taken) {
+        int index = cartItems.size();
+
+        while (taken.contains(index)) {
+            index++;
+        }
+
+        return index;
     }
 
     @Override
@@ -64,10 +95,21 @@
             cart.putAll(price.formatValues(analyticsKey()));
         }
 
-        // Unlike the other fields, cartItems is not null-checked, so it must stay non-null or this
-        // loop throws NullPointerException.
+        // Unlike the other fields, cartItems is not null-checked, so it must stay non-null or
+        // takenIndexes throws NullPointerException.
+        HashSet<Integer> taken = takenIndexes();
+        HashSet<Integer> written = new HashSet<>();
+
         for (CartItem cartItem : cartItems) {
-            cart.putAll(cartItem.formatValues(analyticsKey()));
+            if (written.add(cartItem.index)) {
+                cart.putAll(cartItem.formatValues(analyticsKey()));
+            } else {
+                // cartItems is public, so two entries can share an index. The first keeps it, and
+                // this one goes out under an index that no entry holds.
+                int freeIndex = nextFreeIndex(taken);
+                taken.add(freeIndex);
+                cart.putAll(cartItem.formatAs(analyticsKey(), itemKey(freeIndex)));
+            }
         }
 
         return cart;
@@ -145,16 +187,25 @@
 
         @Override
         public String analyticsKey() {
-            return "item" + index;
+            return itemKey(index);
         }
 
         @Override
         public HashMap<String, Object> formatValues(String suffix)
         {
+            return formatAs(suffix, analyticsKey());
+        }
+
+        /**
+         * Formats this item under the given key, which differs from analyticsKey when an earlier
+         * item in the cart has the same index.
+         */
+        private HashMap<String, Object> formatAs(String suffix, String key)
+        {
             HashMap<String, Object> item = new HashMap<>();
-            // There is no trailing dot here because ProductInfo adds its own. Index 1 under "cart"
-            // gives cart.item1.productInfo.productID.
-            String optionalFormatString = suffix + "." + analyticsKey();
+            // There is no trailing dot here because ProductInfo adds its own. Key item1 under
+            // "cart" gives cart.item1.productInfo.productID.
+            String optionalFormatString = suffix + "." + key;
 
             if (productInfo != null) {
                 item.putAll(productInfo.formatValues(optionalFormatString));
